The background time after which returning to the app counts as a new session is fixed at 30 minutes inside the start handling. Nothing lets the application choose a different window, for example a shorter one while testing session rotation or a longer one for a different analytics policy. The tracker should accept an optional session timeout when it is constructed and use it for the expiry check. Existing registrations that pass only a mode must keep the 30-minute behaviour. Negative timeouts should be rejected at construction.

The counting mode, mode 1, decides whether a return to the foreground ends the old session. In onActivityStarted it compares elapsedRealtime minus sessionStats.lastStop against the literal 1800000L. When the gap is at least that large, or when the stats were never marked active, it clears the review prompt flags and rotates the EventTracker session. For an expired session that is not new it also sets pendingFlag and sends a "warm" open. The threshold is a bare constant in the middle of the branch, and the comments above it and in onActivityStopped both state the 30 minutes as a fact.

That is the gap. The expiry window is a policy choice, not a property of the lifecycle, yet the only way to change it is to edit the constant. A debug build that wants to check warm opens after a few seconds cannot do so. Neither can an app that wants a longer grace period. The tracker already takes a per-instance parameter, mode, through its constructor, so a per-instance timeout next to it fits the class.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1800000L. The application registers its trackers as new ActivityLifecycleTracker(0), (1) and (2). Those calls must compile and behave exactly as today, and delegation gives mode 1 the same 30-minute threshold it has now. I expose the default as a public constant so a caller can reason about it or derive from it instead of repeating the number. The chosen value goes in a public final field, like mode, and the check reads this.sessionTimeoutMs in place of the literal.

I considered a static setter, since so much other state here is static: ReviewNotifier.stats, EventTracker.sessionId, NavigationTracker's references. But the timeout only drives a decision inside this instance's callback, and it is fixed once the instance is registered. A constructor argument keeps it immutable and local. A static field would let unrelated code change the window halfway through a session. A constant pulled from SharedPreferences would go the other way: it would add stored settings to a format other code may read, and I don't want to touch that.

For validation, a negative timeout has no sensible meaning. Because the check is "elapsed >= timeout", any negative value behaves like 0. Failing loudly at construction is clearer, so I throw IllegalArgumentException with the value in the message. Zero is allowed and means every return after a recorded stop counts as expired. The lastStop > 0 guard stays, so a first start with no earlier stop is still not treated as expired. Long.MAX_VALUE works in practice as "never expire", because the elapsed difference cannot reach it. I note both in the constructor's documentation.

The timeout is only read in the mode 1 branch. The other modes store it and ignore it, and I say so in the field comment and the file header. The inline comments currently state the 30-minute figure as fixed. The example comment in onActivityStarted becomes a statement about sessionTimeoutMs with the default as the worked case. The onActivityStopped remark about "the 30-minute expiry" becomes a reference to the configured timeout. Otherwise those comments would be wrong for any non-default instance.

Here is an example. With the default, a stop at lastStop 1,000,000 and a start at 2,900,000 give an elapsed 1,900,000. That is at least 1,800,000, so sessionExpired is true and, since active is already set, a warm open follows. This is the same as today. The same stop and start on an instance built with a timeout of 2,000,000 give 1,900,000, which is below 2,000,000. sessionExpired is false, newSession is false, and the branch skips the reset. No warm open is sent and the session id is kept. With a timeout of 0, a stop at 1,000,000 and an immediate start at 1,000,000 give an elapsed 0, which is at least 0, so the session rotates.

One caveat: the start counter and the expiry state live in the shared ReviewNotifier.stats. If two mode 1 instances were registered, each would increment startCount for the same activity, so only one of them would act on each return to the foreground and its timeout alone would decide expiry. That is already the case today and probably never happens, since the application registers a single mode 1 tracker. I won't add guarding for it here, but callers passing a timeout should still register only one mode 1 instance.

Nothing else moves. The launch-day counter, the privacy-version gate on EventTracker.started, the cold-start handling on SplashActivity and the app_background duration in whole seconds all stay untouched. So does the order of the reset and the flush.

A test should pin down a few things. The one-argument constructor reports DEFAULT_SESSION_TIMEOUT_MS. A negative value throws. In mode 1, a gap just below the configured timeout keeps the session, and a gap equal to it rotates the session. That last case guards the inclusive comparison. With a custom timeout of 2,000,000, a 1,900,000 ms background must not produce a warm open, while the default instance must.

@@ -6,6 +6,8 @@
  * NavigationTracker's current and last activity references up to date and reports screen views on
  * resume. All shared state lives in static fields of ReviewNotifier, EventTracker and
  * NavigationTracker, so instances registered with different modes cooperate through those fields.
+ * The background time after which mode 1 treats a return to the foreground as an expired session
+ * defaults to 30 minutes and can be chosen per instance; the other modes ignore it.
  */
 package app.lifecycle;
 
@@ -38,8 +40,33 @@
      */
     public final int mode;
 
+    /**
+     * Background time, in milliseconds, used when no timeout is given: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+
+    /**
+     * Milliseconds the app must spend in the background before mode 1 treats the next return to
+     * the foreground as an expired session. Only mode 1 reads it.
+     */
+    public final long sessionTimeoutMs;
+
     public ActivityLifecycleTracker(int mode) {
+        this(mode, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker with a custom session timeout. A timeout of 0 expires the session on every
+     * return after a recorded stop; Long.MAX_VALUE in practice never expires it.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMs is negative
+     */
+    public ActivityLifecycleTracker(int mode, long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
         this.mode = mode;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     private final void bundleHook(Activity activity, Bundle bundle) {
@@ -216,10 +243,11 @@
                 // and onActivityStopped does not clear it.
                 boolean newSession = !sessionStats.active;
                 long lastStop = sessionStats.lastStop;
-                // Expired after at least 1,800,000 ms (30 minutes) in the background: a stop at
-                // 1,000,000 and a start at 2,900,000 leave 1,900,000 ms. A lastStop of 0 means no
-                // earlier stop.
-                boolean sessionExpired = lastStop > 0 && elapsedRealtime - lastStop >= 1800000L;
+                // Expired after at least sessionTimeoutMs in the background. With the default of
+                // 1,800,000 ms (30 minutes) a stop at 1,000,000 and a start at 2,900,000 leave
+                // 1,900,000 ms and expire; with a timeout of 2,000,000 ms the same pair does not.
+                // A lastStop of 0 means no earlier stop.
+                boolean sessionExpired = lastStop > 0 && elapsedRealtime - lastStop >= this.sessionTimeoutMs;
                 sessionStats.active = true;
                 sessionStats.foregroundStart = elapsedRealtime;
                 sessionStats.newSession = newSession;
@@ -313,7 +341,7 @@
                     sessionStats.totalForeground += foregroundDuration;
                 }
                 sessionStats.foregroundStart = 0L;
-                // onActivityStarted measures the 30-minute expiry from lastStop; clearing
+                // onActivityStarted measures the sessionTimeoutMs expiry from lastStop; clearing
                 // foregroundStart keeps a later stop from adding time twice.
                 sessionStats.lastStop = elapsedRealtime;
                 if (ReviewNotifier.appContext != null) {
